When an eye ends after two misses in a row, the result for that eye shows the level the user just failed, not the last level they actually read. If the user misses the very first letter twice, the result shows "0.06/3.8" even though no level was passed. This overstates vision by one step every time a test ends on misses. The result should be the last level the user answered correctly. If no level was passed, it should be the no-data text. Finishing all fifteen levels should still record the top level, as it does today.

Right now clickButton treats a correct answer by writing mVisions[mStage] into the current eye's result view and then incrementing mStage. So after a correct answer, mStage points at the next, not yet attempted level, and the result view already holds the last passed level. The second-miss branch then writes mVisions[mStage] again, still in an if (mLeft) block. At that point mStage is the level the user has just failed twice. The recorded value is one level better than anything the user read, and when nothing was passed it is the first entry of the table.

Two examples show the difference. First, on the left eye, the user misses twice at the start. mStage is 0, so the present code shows 0.06/3.8. After the fix it shows the no-data text. Second, the user answers three letters correctly. The result view reads 0.1/4.0 and mStage is 3. Then the user misses twice. The present code overwrites the result with 0.12/4.1, a level never read. After the fix it writes mVisions[2], which is 0.1/4.0 again.

One shortcut would be to write nothing on the second miss, since the correct-answer branch has already written the last passed level. That depends on the result view holding the no-data text before the first answer. I would rather not rely on that for the right eye or for a fresh layout. So in the miss branch I set the value explicitly. When mStage is above 0 I use mVisions[mStage - 1]. Otherwise I use R.string.eye_no_data, the same resource reStart already uses to clear both results.

I also want to stop repeating the mLeft/mLeftResult/mRightResult choice in both branches. A small private helper that returns the result view for the eye under test does that. Both branches then call setText on it. TextView already accepts a String or a string resource id, so no new imports are needed. The helper reads mLeft, so it must be called before complete(), which flips mLeft to false for the left eye. In the miss branch the setText call comes before complete(), and in the correct branch it comes before mStage++ and the completion check, so the order is safe.

Bounds: mStage - 1 is only read when mStage > 0. The highest index reached in the miss branch is 14. When mStage reaches 15 on a correct answer, complete() runs right away. For the left eye that resets mStage to 0. For the right eye it hides the button zone, so no further clicks reach clickButton with mStage at 15. The all-correct path is unchanged, and the final correct answer still records 1.5/5.2.

The class header comment says a second miss "records the current level". After the fix that is false, so I reword it to say the eye ends keeping the last level passed, or the no-data text if none. The comment in the correct branch about recording the level just passed stays true and moves along with its statement. The old comment in the miss branch is replaced by one explaining the mStage - 1 choice.

Everything else stays as it is: rotation, the size drop of 6, the single free miss, the dialog titles and the restart flow. ActivityEye only obtains the fragment through newInstance, and the generated view binding only touches the bound fields, so nothing outside changes.

A test should cover three cases. First, two wrong presses on the first letter of the left eye leave the left result at the no-data text. Second, a few correct presses followed by two wrong ones leave the result at the last passed entry, not the next one. Third, fifteen correct presses still record 1.5/5.2 and switch to the right eye. Since the rotation is random, the test probably needs to read mCurrRotate or the image's rotation to choose the right or wrong button.

@@ -2,7 +2,8 @@
  * Runs a tumbling-letter eye test, one eye at a time. A text view is rotated to one of four
  * angles, and the user presses the matching direction button. Each correct answer records the next
  * mVisions entry for the current eye, shrinks the text by 6 and rerotates. A first miss only
- * rerotates, while a second miss in a row records the current level and ends that eye. Finishing
+ * rerotates, while a second miss in a row ends that eye, leaving the last level passed as its
+ * result, or the no-data text when no level was passed. Finishing
  * the left eye resets state for the right; finishing the right hides the test and shows the again
  * view, which restores everything, and each finished eye opens DialogActivity with a title.
  */
@@ -138,6 +139,15 @@
 
     }
 
+    /**
+     * Returns the result view of the eye currently under test. Must be read before complete
+     * switches mLeft.
+     */
+    private TextView currentResult() {
+
+        return mLeft ? mLeftResult : mRightResult;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -166,13 +176,9 @@
             updateRotate();
             mErrorCount = 0;
 
-            if (mLeft) {
-                // Records the level just passed, then advances; the first correct answer shows
-                // 0.06/3.8.
-                mLeftResult.setText(mVisions[mStage]);
-            } else {
-                mRightResult.setText(mVisions[mStage]);
-            }
+            // Records the level just passed, then advances; the first correct answer shows
+            // 0.06/3.8.
+            currentResult().setText(mVisions[mStage]);
 
             mStage++;
             if (mStage == 15) {
@@ -187,11 +193,13 @@
                 updateRotate();
             } else {
 
-                // Records the level at which the second consecutive miss happened.
-                if (mLeft) {
-                    mLeftResult.setText(mVisions[mStage]);
+                // The level at mStage was missed twice, so the result is the last level passed,
+                // mVisions[mStage - 1]. With no level passed yet the eye gets the no-data text
+                // rather than a level it never read.
+                if (mStage > 0) {
+                    currentResult().setText(mVisions[mStage - 1]);
                 } else {
-                    mRightResult.setText(mVisions[mStage]);
+                    currentResult().setText(R.string.eye_no_data);
                 }
                 complete();
 
